The static helpers that read the checked flags of choice entries return indexes with no option behind them. They walk the whole checked array even when it is longer than the options or values stored beside it, so a stray true flag at the end comes back as a selection. Anyone who uses that index to look up the label or code will read past the end of the array. The helpers should report only flags that have both an option and a value. A single choice whose only set flag is out of range should then count as having nothing selected.

A choice entry made by addChoice keeps three arrays side by side: options for the labels, values for the codes and checked for the flags. They are stored exactly as the caller passes them. setCheckedArray can later swap the flags for a different array. Nothing ties the length of checked to the other two, and nothing in the class checks it.

Both static helpers use the checked array alone to decide how far to look. firstCheckedIndex loops while i is below flags.length and returns the first index whose flag is true. checkedIndexes takes flags.length as its length and collects every true index up to it. Neither helper looks at options or values. So an index that only exists in the checked array is reported like any other.

The helpers exist so that callers can turn an index into an option or a value. The program does this for a single choice: it compares the result of firstCheckedIndex with -1 and, when it is not -1, probably uses it to pick the chosen entry. For a multiple choice it probably walks the array from checkedIndexes the same way. An index past the end of options or values is never a usable answer. At best it makes the caller fail with an array index error. At worst a caller guards against it silently and treats the entry as answered when it is not.

The mismatch is easy to produce. A flags buffer can be allocated with a fixed size and reused, or setCheckedArray can install a flags array made for a different list. The addChoice comment already says the arrays are live, so the caller can change them after the fact.

Here is a concrete case. Take a type 4 entry with options {"A", "B"}, values {"a", "b"} and checked {false, false, true}. Today firstCheckedIndex returns 2, which neither array has. After the fix it should return -1, because no flag that maps to an option is set. For a type 5 entry with the same two options and checked {true, false, true}, checkedIndexes gives [0, 2] today. After the fix it should give [0].

I want one place that says how many leading flags can be reported, and both helpers should use it. A small private static method can do this. It starts from checked.length, lowers the limit to options.length when options is present and shorter, and does the same for values. firstCheckedIndex then loops up to that limit instead of flags.length. checkedIndexes takes the same number as its length. The rest of each helper stays as it is, including the string buffering in checkedIndexes, which is awkward but not wrong.

I take both options and values into account, not just options. The caller that builds a transfer choice passes a list of labels and a separate list of codes. A selected index is only useful if both arrays hold it. Bounding by options alone would still let a shorter values array produce an out of range lookup.

When options or values is null the limit falls back to the checked length. That keeps today's behaviour for a choice built without one of those arrays. When checked itself is null, the helper reads checked.length and throws NullPointerException. That is what the current loops do when they read flags.length, so the failure does not move or change. Adding a null guard there is a separate question that I leave alone.

I rejected two other fixes. One is to cut the arrays down in addChoice or setCheckedArray, for example by copying checked to the length of options. That breaks the promise that the caller's later changes show through, because the stored array would no longer be the caller's. It would also do nothing about options or values that shrink or are swapped later. The other is to throw when the lengths differ. That would turn an entry that works today, with trailing flags that are all false, into an exception. Clamping at read time is where the helpers already interpret the arrays, and it leaves storage untouched.

Some results do change for callers. When every set flag lies beyond the shorter of options and values, firstCheckedIndex now returns -1 where it used to return an out of range index. The caller reads -1 as nothing chosen. checkedIndexes drops out of range entries, so it can return a shorter array or an empty one, but never null for a type 5 entry. If all three arrays have the same length, both helpers return exactly what they return now, and the order of indexes stays ascending.

The comments need to match. The class comment describes the helpers as returning the first or every set index, and that now needs the qualifier about a matching option and value. The addChoice comment should say that a longer checked array is allowed and its extra flags are ignored. setCheckedArray gets a short comment saying the same. The two helper comments get the new rule and an example of the clamped case.

A test should cover these cases. A type 4 entry with flags {false, true, true} and three options still gives 1. The same flags with only one option give -1. The same flags with three options and two values give 1. A type 5 entry with {true, false, true} and two options gives [0], and with three options and values it still gives [0, 2]. One more case should replace the flags through setCheckedArray with a longer array and check that the extra true flags are not reported.

@@ -3,7 +3,8 @@
  * items vector through the add methods, and each add method picks one of four private constructors
  * and a type code. Readers walk the children with getItems or getItem and switch on type to know
  * which getters carry data. The static helpers read the checked flags of choice entries: the first
- * set index for type 4 and every set index for type 5.
+ * set index for type 4 and every set index for type 5, counting only flags that have a matching
+ * option and value.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
 
    /**
     * Mode 2 makes a type 5 child and any other mode makes a type 4 child. The three arrays are
-    * stored as passed, so later changes by the caller show through.
+    * stored as passed, so later changes by the caller show through. The checked array may be
+    * longer than options or values; the static helpers ignore the flags past the shorter of those
+    * two.
     */
    public final void addChoice(int mode, String hint, String detail, String[] options, String[] values, boolean[] checked) {
       if (mode == 2) {
@@ -129,6 +132,10 @@
       this.footer = footer;
    }
 
+   /**
+    * Replaces the flags as passed. Flags past the end of options or values are kept but never
+    * reported by the static helpers.
+    */
    public final void setCheckedArray(boolean[] checked) {
       this.checked = checked;
    }
@@ -194,14 +201,34 @@
    }
 
    /**
-    * Returns the index of the first true flag, or -1 for null, a non-type-4 item or no flag set.
-    * For example, flags {false, true, true} give 1.
+    * Returns how many leading flags of a choice entry can be reported: the length of the checked
+    * array, cut down to the length of options and of values when those arrays are present, since
+    * a flag past the end of either has no entry for a caller to look up.
+    */
+   private static int selectableCount(MenuItem item) {
+      int limit = item.checked.length;
+      if (item.options != null && item.options.length < limit) {
+         limit = item.options.length;
+      }
+
+      if (item.values != null && item.values.length < limit) {
+         limit = item.values.length;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Returns the index of the first true flag that has a matching option and value, or -1 for
+    * null, a non-type-4 item or no such flag. For example, flags {false, true, true} give 1, and
+    * flags {false, false, true} with only two options give -1.
     */
    public static int firstCheckedIndex(MenuItem item) {
       if (item != null && item.type == 4) {
          boolean[] flags = item.checked;
-
-         for(int i = 0; i < flags.length; ++i) {
+         int limit = selectableCount(item);
+
+         for(int i = 0; i < limit; ++i) {
             if (flags[i]) {
                return i;
             }
@@ -212,13 +239,14 @@
    }
 
    /**
-    * Returns every true flag index in ascending order, so {true, false, true} gives [0, 2]. No
-    * flag set gives an empty array, and null or another type gives null.
+    * Returns every true flag index that has a matching option and value, in ascending order, so
+    * {true, false, true} gives [0, 2] with three options and [0] with two. No such flag gives an
+    * empty array, and null or another type gives null.
     */
    public static int[] checkedIndexes(MenuItem item) {
       if (item != null && item.type == 5) {
          boolean[] flags = item.checked;
-         int length = flags.length;
+         int length = selectableCount(item);
          Vector selected = new Vector();
 
          for(int i = 0; i < length; ++i) {
